The IndexSpansClass association can connect an index to a class and disconnect it again, but it cannot re-point an index that already spans one class at another. A caller has to look up the present class, drop that pair and create the new one, and repeat this for every index when a class is replaced. A missed step leaves a stale or doubled link. Please let callers transfer a single index, or all indexes of a class, to another class through the association itself, and tell them whether anything changed. Existing implementations and callers must keep working untouched.

The association currently offers changes only at the level of one pair: add creates a (spannedClass, index)-pair and remove deletes one. Replacing the class that an index spans is a single intention, yet it has to be written as a lookup followed by two calls, in the right order. Calling only add for an index that already has a class asks for a second link, although getSpannedClass hands back just one MOFClass for an index. Whether the implementation refuses that or silently keeps both is something I still have to check, but neither outcome is what the caller means.

I want two operations. The first, move, takes the same arguments in the same order as add and remove, so it reads like its neighbours. The second, moveAll, takes the class the indexes span now and the class they should span, and applies move to each. The case I have in mind for the second is a class being replaced by another in a model, where every index has to follow it and a hand-written loop is easy to get wrong.

Both are default methods. IndexSpansClassImpl implements this interface, so a new abstract method would stop it compiling until it was extended too. Everything needed can be expressed through the association's own operations, so the interface can carry the logic, and KeysIndexesPackageImpl, which casts the result of refAssociation to IndexSpansClass, needs no change. The price is that the build must target Java 8 or later, which is worth confirming first. A static helper elsewhere would avoid that requirement, but it would be harder to find than a method beside add and remove.

Take an index I that spans class A and should span B. Today add(B, I) alone does nothing in this interface to release A, so the caller must first call remove(A, I). With the new operation, move(B, I) finds A, removes that pair and returns what add(B, I) returns. If I already spans B, move returns false and touches nothing, which keeps the link's place and avoids a needless removal. If I spans no class, and the lookup gives null for that, the removal is skipped and the call amounts to add.

The comparison is written as spannedClass.equals(current) on purpose. A null target then fails before any link has been removed, and a null current simply compares as different. One weakness remains: if add throws after the old pair is gone, the index is left without a class. I considered putting the old link back, but that second add could fail as well and hide the first error, so I state the behaviour in the comment and leave recovery to the caller, who gets the original exception.

For moveAll, the collection from getIndex is probably a live view of the association, in which case removing pairs while iterating over it would disturb the loop. I therefore copy it into an ArrayList first, which is the only new import. If A has indexes I and J, moveAll(A, B) moves them in the order the collection gives and returns 2, provided both adds return true. With A as both source and target every move returns false, so the result is 0 and no link is touched. A class without indexes gives 0 too. If one move throws, the indexes handled before it stay moved, in keeping with the single operation.

A test should pin down that after move(B, I) the pair with A no longer exists and the pair with B does, that a repeated move returns false, and that an unconnected index gets connected. For moveAll it should use at least two indexes, because a single one would probably not expose trouble with iterating over a changing collection, and check both the count and that A ends up with none.

@@ -1,5 +1,6 @@
 package org.omg.cwm.foundation.keysindexes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jmi.reflect.JmiException;
@@ -9,7 +10,8 @@
 
 /**
  * Typed access to the IndexSpansClass association. Elsewhere in this code the index is stored on
- * the second end and the spanned class on the first.
+ * the second end and the spanned class on the first. To re-point indexes at another class, use
+ * move or moveAll instead of pairing remove and add by hand.
  */
 public interface IndexSpansClass extends RefAssociation
 {
@@ -49,6 +51,28 @@
 */
  boolean add(MOFClass spannedClass,Index index) throws JmiException;
 
+ /** Connects an index to the given class in place of the one it spans now.
+ *If the new pair cannot be added, the index is left without a class.
+ *@param spannedClass - the class the index is to span
+ *@param index - the index to move, which may span no class yet
+ *@return false if the index already spans the class, otherwise the
+ *result of adding the new pair
+ *@throws javax.jmi.reflect.JmiException
+ */
+ default boolean move(MOFClass spannedClass, Index index) throws JmiException
+ {
+  MOFClass current = getSpannedClass(index);
+  if (spannedClass.equals(current))
+  {
+   return false;
+  }
+  if (current != null)
+  {
+   remove(current, index);
+  }
+  return add(spannedClass, index);
+ }
+
  /** Deletes a (spannedClass, index)-pair from the association.
  *@param spannedClass - the end instance of the association
  *@param index - the other end of the association
@@ -58,4 +82,21 @@
  */
  boolean remove(MOFClass spannedClass, Index index) throws JmiException;
 
+ /** Moves all indexes of one class to another class.
+ *@param spannedClass - the class the indexes span now
+ *@param newSpannedClass - the class the indexes are to span
+ *@return the number of indexes moved
+ *@throws javax.jmi.reflect.JmiException
+ */
+ default int moveAll(MOFClass spannedClass, MOFClass newSpannedClass) throws JmiException
+ {
+  int moved = 0;
+  // work on a copy, as each move may change the collection itself
+  for (Object index : new ArrayList(getIndex(spannedClass)))
+  {
+   if (move(newSpannedClass, (Index) index)) moved++;
+  }
+  return moved;
+ }
+
 }
